The wallet top-up screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen amount, the highlighted grid cell, the chosen payment row and the pending order all reset. Worse, if the password dialog is already open, it comes back but the order it belongs to does not, so confirming the password cannot complete the top-up. The screen should come back exactly as the user left it, including a pending order, so a restored password dialog can still finish the payment.

Today all of the screen's state lives in plain fields: faceValue, payType and mPayOrder. The only places those fields are set are the default in paymentType(), a click handler or the launch callback on the pool thread. onCreate builds the grid and the payment rows from scratch, and nothing writes the fields into the saved-instance Bundle. After a configuration change, every field starts again from its initial value. faceValue goes back to 0, payType goes back to PayTypeEnum.WECHAT.getValue() with the first radio checked, and mPayOrder goes back to null.

For the amount and the payment row, that is only an annoyance. For the order it is a real failure. The password dialog is a DialogFragment shown through getSupportFragmentManager(), and the fragment manager probably re-creates it during super.onCreate. When the user then confirms, the dialog posts 200. payment() then calls mPayOrder.getPayOrderId() on a field that was never restored, which fails with a NullPointerException on the main thread. The user has already launched an order on the server and typed the password, but the top-up cannot complete.

Take a concrete run. The user taps grid position 2, which gives faceValue 300. They tap the third payment row, which gives payType 3, and they tick the box. Then they rotate. Under the present lines, the new instance has faceValue 0, no highlighted cell, and the first radio checked with the WeChat value. Pressing the button stops at the faceValue == 0 check and shows top_up_error_dialog_two, even though the user saw 300 selected a moment earlier. Under the new lines, the restored instance has faceValue 300, cell 2 highlighted, the third radio enabled and checked, and payType 3, so pressing the button builds the same order as before. In the second case the order was already launched, so mPayOrder holds the server's order, and the password dialog is open. Under the present lines, confirming crashes. Under the new lines, mPayOrder is rebuilt from the saved JSON, and payment() sends the encrypted id of that same order.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The stored values are the face value, the payment type value, the payment row index, the agreement flag and the pending order. The order is stored as a JSON string using GsonUtil.toJsonStr and rebuilt with GsonUtil.jsonToBean. The file already uses both of these for PayOrder: the launch request serialises a PayOrder with Gson, and the response is parsed back into one. So the round trip is known to work for this class, and I do not have to make PayOrder Parcelable or Serializable, which would mean touching another file. A string in the Bundle also survives process death, not just rotation.

To restore the UI and not just the fields, the two selection paths have to be callable from more than one place. Today the grid listener changes faceValue and the adapter inline, and the payment row listener changes payType and loops over the radios inline, using a radio list that is local to paymentType(). I will move the grid logic into a small selectFaceValue(position) that both the listener and the restore path call. The six amounts move from a local array in initView into a class constant, so the restore path can map a saved amount back to its position. The radio list becomes a field. The payment-row click is split into selectPaymentType(index), which keeps the existing rule that row i gives payType i + 1, and checkPaymentRow(index), which only updates the radios.

The split matters because of the default row. Row 0 starts with PayTypeEnum.WECHAT.getValue(), not with 0 + 1, and I cannot assume the two are equal. If restore re-ran the click logic from a saved index, a user who never touched the rows would come back with payType 1 instead of the WeChat value. So I save both the row index and the payType value itself. Restore checks the radio through checkPaymentRow and assigns the saved payType directly, without deriving it again. The index is tracked in a new payTypeIndex field: 0 by default, and set by selectPaymentType on click.

The amount is restored by searching the constant array for the saved faceValue. A saved 0, or any value not in the array, matches nothing, so the screen stays on "nothing selected" and faceValue stays 0. That is exactly the state the button's empty-amount check expects. The payment index is range-checked against the radio list before use, so a corrupt Bundle cannot throw an index error.

The agreement checkbox has an id, so the framework probably restores its checked state by itself. I still save and restore it explicitly next to the other values, so the restored screen does not depend on that. If both restores run, they set the same value, so they do not conflict.

Order in onCreate matters. The subscriber method is sticky, so registering with EventBus can deliver a pending Integer event straight away. Today registration is the first statement, before super.onCreate, which means any sticky delivery runs before any state exists. I will move the registration to the end of onCreate, after the state has been restored. That way payment() never runs ahead of the order it needs. The comment that explains why registration comes first becomes false, so I will rewrite it to say why it now comes last. The subscription still covers the whole time the screen is alive, and onDestroy still unregisters.

mPayOrder is written on the single-thread pool and will now also be read on the main thread in onSaveInstanceState, so I will make it volatile. onSaveInstanceState also copies it into a local before the null check, so the field cannot change between the check and the serialisation. The comment in the launch callback that says the order is kept for payment() will also mention that it is now saved across recreation.

I will write onSaveInstanceState as public. Widening the inherited protected method is always legal, and it matches the public onCreate in this file. Nothing a caller uses changes. WalletActivity still opens the screen with skipPage(TopUpActivity.class, false), which starts it with no saved state, so restoreTopUpState returns immediately and the first launch behaves exactly as it does today: no amount, the WeChat row, the box unticked. The request body, the endpoints, the error texts and the EventBus messages all stay the same.

I considered handling configChanges in the manifest to avoid recreation altogether. That lies outside this file, it does not help with process death, and it would still leave the restored-dialog case broken whenever the system kills the process. Saving state is the approach that covers both.

A test in the wallet jobs suite should open the screen, tap grid position 2 and the third payment row, tick the box, recreate the activity, and then assert that faceValue is 300, payType is 3, only the third radio is checked and the box is still ticked. A second case should set a pending order, recreate the activity, and check that an event of 200 reaches the top-up call with that order's id instead of throwing. A third case should recreate the activity without any selection and check that the button still reports the missing amount.

@@ -61,6 +61,21 @@
 public class TopUpActivity extends BaseActivity {
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_FACE_VALUE = "topUp.faceValue";
+    private static final String STATE_PAY_TYPE = "topUp.payType";
+    private static final String STATE_PAY_TYPE_INDEX = "topUp.payTypeIndex";
+    private static final String STATE_AGREEMENT = "topUp.agreement";
+    private static final String STATE_PAY_ORDER = "topUp.payOrder";
+
+    /**
+     * Grid positions map one to one onto these amounts; tapping position 2 sets faceValue to 300
+     * and highlights that cell.
+     */
+    private static final int[] FACE_VALUES = new int[]{100,200,300,400,500,600};
+
+    /**
      * 充值金额数组
      */
     private GridView gridView;
@@ -98,16 +113,25 @@
     /**
      * 支付订单
      */
-    private PayOrder mPayOrder;
-
-    /**
-     * Registering first lets the 200 event posted by PayPasswordDialog reach payment() while this
-     * screen is alive.
+    private volatile PayOrder mPayOrder;
+
+    /**
+     * 支付方式单选按钮，与支付方式行一一对应
+     */
+    private final List<RadioButton> mRbButtons = new ArrayList<>();
+
+    /**
+     * 当前选中的支付方式行
+     */
+    private int payTypeIndex;
+
+    /**
+     * Registering lets the 200 event posted by PayPasswordDialog reach payment() while this screen
+     * is alive. It happens last, after any saved state has been restored, so a password dialog
+     * that comes back after recreation still finds the pending order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 注册事件订阅者
-        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         initView();
@@ -115,8 +139,12 @@
         paymentType();
         // 初始化充值协议勾选项
         initTopUpAgreement();
+        // 恢复重建前的充值状态
+        restoreTopUpState(savedInstanceState);
         // 点击充值
         clickTopUp();
+        // 注册事件订阅者
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -132,19 +160,21 @@
         topUpBtn = findViewById(R.id.top_up_btn);
         gridView = findViewById(R.id.top_up_gridView);
         topUpItemsAdapter = new TopUpItemsAdapter(this);
-        // Grid positions map one to one onto these amounts; tapping position 2 sets faceValue to
-        // 300 and highlights that cell.
-        final int[] faceValues = new int[]{100,200,300,400,500,600};
-        topUpItemsAdapter.setFaceValues(faceValues);
+        topUpItemsAdapter.setFaceValues(FACE_VALUES);
         gridView.setAdapter(topUpItemsAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            faceValue = faceValues[position];
-            // setSelection only stores the index, so notifyDataSetChanged is what restyles the
-            // cells.
-            topUpItemsAdapter.setSelection(position);
-            topUpItemsAdapter.notifyDataSetChanged();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectFaceValue(position));
         toolbarReturn(R.id.wallet_top_up_toolbar);
+    }
+
+    /**
+     * 选择充值金额
+     */
+    private void selectFaceValue(int position) {
+        faceValue = FACE_VALUES[position];
+        // setSelection only stores the index, so notifyDataSetChanged is what restyles the
+        // cells.
+        topUpItemsAdapter.setSelection(position);
+        topUpItemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,7 +183,7 @@
     private void paymentType() {
         // The titles, icons and radio buttons are parallel lists that share one index per payment
         // row.
-        final List<RadioButton> mRbButtons = new ArrayList<>();
+        mRbButtons.clear();
         final List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.wechat_pay));
         mTitles.add(getString(R.string.ali_pay));
@@ -181,6 +211,7 @@
                 mRadioButton.setChecked(true);
                 // 默认选微信支付
                 payType = PayTypeEnum.WECHAT.getValue();
+                payTypeIndex = 0;
             }
             qmuiCommonListItemView.addAccessoryCustomView(mRadioButton);
             mRbButtons.add(mRadioButton);
@@ -196,19 +227,34 @@
         for (int i = 0; i < itemViewList.size(); i++) {
             final int finalI = i;
             onClickListener = view -> {
-                // Row index i gives payType i + 1; for example, the third row gives 3.
-                payType = finalI + 1;
                 System.out.println(finalI);
-                // Exactly one radio ends up checked and enabled: the one whose index equals the
-                // clicked row.
-                for (int j = 0; j < mRbButtons.size(); j++) {
-                    mRbButtons.get(j).setEnabled(j == finalI);
-                    mRbButtons.get(j).setChecked(j == finalI);
-                }
+                selectPaymentType(finalI);
             };
             section.addItemView(itemViewList.get(i), onClickListener);
         }
         section.addTo(qmuiGroupListView);
+    }
+
+    /**
+     * 选择支付方式行
+     */
+    private void selectPaymentType(int index) {
+        payTypeIndex = index;
+        // Row index i gives payType i + 1; for example, the third row gives 3.
+        payType = index + 1;
+        checkPaymentRow(index);
+    }
+
+    /**
+     * 勾选支付方式单选按钮
+     */
+    private void checkPaymentRow(int index) {
+        // Exactly one radio ends up checked and enabled: the one whose index equals the given
+        // row.
+        for (int j = 0; j < mRbButtons.size(); j++) {
+            mRbButtons.get(j).setEnabled(j == index);
+            mRbButtons.get(j).setChecked(j == index);
+        }
     }
 
     /**
@@ -265,7 +311,8 @@
                 );
                 if (jsonResult.isSuccess()) {
                     // Kept for payment(), which needs the server-assigned order id and amount
-                    // after the password check.
+                    // after the password check. It is also saved with the instance state, so a
+                    // password dialog restored after recreation can still pay this order.
                     mPayOrder = GsonUtil.jsonToBean(jsonResult.getDataJson(), PayOrder.class);
                     this.runOnUiThread(() -> {
                         final PayPasswordDialog payPasswordDialog = new PayPasswordDialog();
@@ -315,6 +362,36 @@
         return sp;
     }
 
+    /**
+     * 恢复重建前的充值状态
+     */
+    private void restoreTopUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An amount of 0, or one not in the grid, leaves nothing selected.
+        final int savedFaceValue = savedInstanceState.getInt(STATE_FACE_VALUE, 0);
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (FACE_VALUES[i] == savedFaceValue) {
+                selectFaceValue(i);
+                break;
+            }
+        }
+        // The saved payType is used as it stands, so the default row keeps its own value instead
+        // of being derived from the row index again.
+        final int savedIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < mRbButtons.size()) {
+            payTypeIndex = savedIndex;
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            checkPaymentRow(savedIndex);
+        }
+        agreement.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT, agreement.isChecked()));
+        final String payOrderJson = savedInstanceState.getString(STATE_PAY_ORDER);
+        if (payOrderJson != null) {
+            mPayOrder = GsonUtil.jsonToBean(payOrderJson, PayOrder.class);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void payment(Integer event) {
         if (event == 200) {
@@ -338,6 +415,23 @@
         }
     }
 
+    /**
+     * 保存充值状态，以便界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_VALUE, faceValue);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        outState.putBoolean(STATE_AGREEMENT, agreement.isChecked());
+        // The order is written on the pool thread, so it is read once into a local here.
+        final PayOrder pendingOrder = mPayOrder;
+        if (pendingOrder != null) {
+            outState.putString(STATE_PAY_ORDER, GsonUtil.toJsonStr(pendingOrder));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 注销事件订阅者
